Dates built from the device's date order always come out with dashes and a short month name, such as 25-MAR-2014. An application that wants 25/03/2014 can only supply a complete fixed pattern. That gives up the device order and does not affect the text the date picker receives. Let an application choose the separator and ask for a two-digit month while keeping the device order, with formatted dates and the reported pattern in agreement. Refuse separators that are empty or contain letters, digits or single quotes. Applications that choose nothing must see no difference.

The pattern derived from the device has three ingredients: the order of the fields, the text between them and the way each field is written. Only the order is variable today. The loop over `order` appends `DAY_FORMAT`, `MONTH_FORMAT` or `YEAR_FORMAT` and puts `DATE_SEPARATOR` between them, and all of these are constants. An application that likes the device order but not the dashes or the month name has nothing to adjust.

The one existing knob is `mDateFormat`, and it is the wrong shape for this need. It replaces the whole pattern, so anyone who sets it to get slashes also fixes the order for every device. Its own comment says that `getDateAsString` ignores it, so the reported format and the formatted text can part ways as soon as it is set. I do not want to change that behaviour here, because someone may rely on it, but I do not want to build on it either.

Both halves matter to the rest of the program. `AdidasDatePicker` takes its text from `getDateAsString`, while `AgeUtil` and `Validator` take their pattern from `getDateFormat`. If the new choice reached only one side, the picker would probably produce text that the validator turns down.

That points at `getDateTimeFormatString` as the place where the choice has to act. `getDateAsString` applies its result to the shared formatter on every call, and the comment on `mDateFormat` describes `getDateFormat` as returning the device-derived pattern when no override is set. With separator and month style read there, both sides follow without any new arguments, and existing signatures stay as they are.

I keep the two choices as static fields next to `mDateFormat`, since that is how this class already holds application-wide settings. `mDateSeparator` starts as `DATE_SEPARATOR` and `mMonthFormat` starts as `MONTH_FORMAT`, so an application that never calls the setters gets the same pattern as now. Storing the month pattern itself, rather than a flag, lets the `MONTH` case append a field without another condition. The alternative of extra parameters on `getDateAsString` and `getDateFormat` would force every caller to agree on the same values, which is exactly the mismatch I want to avoid.

There are two setters because the wishes are independent: slashes with a month name are as reasonable as dashes with digits. `setNumericMonth` takes a boolean and switches between `MM` and `MMM`, so passing false undoes it. `setDateSeparator` accepts null as the way back to the dash, which matches the null that already means "no override" for `mDateFormat`.

Take year 2014, month 2 and day 25 on an English device whose order is day, month, year. Month 2 is March, because the month is zero-based. At present the pattern is `dd-MMM-yyyy` and the upper-cased result is `25-MAR-2014`, whatever the application would prefer. With the separator set to `/` and the numeric month on, the pattern becomes `dd/MM/yyyy` and the result is `25/03/2014`. If the device order is month, day, year instead, the same settings give `MM/dd/yyyy` and `03/25/2014`, so the user's order survives.

The separator goes straight into a `SimpleDateFormat` pattern, and that makes some values dangerous. ASCII letters are pattern syntax: a separator of `d` would yield `dddMMMdyyyy`, which is a different pattern and not a separated one. A single quote opens a literal section and would swallow the field after it. Digits are legal in a pattern, but the output becomes unreadable next to numeric fields, and reading it back is unreliable. Quoting the separator would cure the first two and not the third, and nobody sensibly wants a letter between date fields, so I refuse all three kinds with an `IllegalArgumentException`. `Character.isLetterOrDigit` also catches non-ASCII letters, which is stricter than the formatter needs but easy to explain. An empty separator is refused as well, because it runs the fields together.

The check runs before the field is assigned, so a refused separator leaves the previous one in force. Failing in the setter is also kinder than letting a bad pattern surface later, when a picker formats a date far from the line that caused it. Slashes, dots, spaces and combinations such as a comma with a space all pass.

The fallback for an unknown character in the order needs the same treatment. It currently returns day, month and year with the constant dash and the constant short month. If it kept doing so, a device with an unusual order would silently ignore the application's choice. It therefore keeps its fixed day, month, year order but uses the chosen separator and month style. With a slash and the numeric month it returns `dd/MM/yyyy`, and with no choice made it still returns `dd-MMM-yyyy`. Four comments go stale with this: the one on short month names before `applyPattern`, the two promising a fixed default, and the description of the pattern method. I bring them into line so they describe defaults instead of certainties.

One consequence deserves a warning in the setter's documentation. Text written with one separator does not parse under a pattern holding another, so switching while dates are already on screen would leave old text behind that the new pattern rejects. The same holds for the month style. These settings belong at application start, and I say so where a caller will read it. Whether any date is saved in this display form still has to be checked before an application turns the options on; the defaults cause no such trouble.

A test should first pin the untouched state for a day, month, year order and a month, day, year order. It should then set a slash and the numeric month, and check that `getDateFormat` and `getDateAsString` agree, including for an unknown order character. It should check that null and false restore `dd-MMM-yyyy`, that an empty string, `d`, `0` and a single quote are refused, and that a refusal keeps the earlier separator. Since the state is static, each test has to put the defaults back.

@@ -15,6 +15,7 @@
     private static final String DAY_FORMAT = "dd";
     private static final String YEAR_FORMAT = "yyyy";
     private static final String MONTH_FORMAT = "MMM";
+    private static final String NUMERIC_MONTH_FORMAT = "MM";
 
     private static final char MONTH = 'M';
     private static final char DATE = 'd';
@@ -25,6 +26,16 @@
      * ignores it.
      */
     private static String mDateFormat = null;
+
+    /**
+     * Text placed between the fields of the device-derived pattern.
+     */
+    private static String mDateSeparator = DATE_SEPARATOR;
+
+    /**
+     * How the device-derived pattern writes the month: a short name or two digits.
+     */
+    private static String mMonthFormat = MONTH_FORMAT;
 
     /**
      * Shared formatter; getDateAsString reapplies its pattern on every call.
@@ -43,7 +54,8 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DATE, dayOfMonth);
 
-        // MMM gives short month names such as Jan, which the upper-casing turns into JAN.
+        // By default the month is a short name such as Jan, which the upper-casing turns into JAN.
+        // A numeric month is not affected by it.
         dateFormat.applyPattern(getDateTimeFormatString(theActivity));
 
         // The whole formatted date is converted to uppercase.
@@ -59,8 +71,56 @@
     }
 
     /**
-     * Turns the device date order into a pattern. For example, order d,M,y gives dd-MMM-yyyy and
-     * M,d,y gives MMM-dd-yyyy.
+     * Changes the text between day, month and year in the device-derived pattern. For example, "/"
+     * turns dd-MMM-yyyy into dd/MMM/yyyy. A format given to setDateFormat is left as it is.
+     *
+     * Dates written with another separator no longer match the pattern, so call this at application
+     * start.
+     *
+     * @param separator
+     *            the separator, or null to go back to the default one
+     * @throws IllegalArgumentException
+     *             if the separator is empty or contains a letter, a digit or a single quote
+     */
+    public static void setDateSeparator(String separator) {
+        if (separator == null) {
+            mDateSeparator = DATE_SEPARATOR;
+            return;
+        }
+        checkDateSeparator(separator);
+        mDateSeparator = separator;
+    }
+
+    /**
+     * Chooses how the device-derived pattern writes the month. Like the separator, it is meant to be
+     * set at application start and does not touch a format given to setDateFormat.
+     *
+     * @param numericMonth
+     *            true for two digits such as 03, false for the default short name
+     */
+    public static void setNumericMonth(boolean numericMonth) {
+        mMonthFormat = numericMonth ? NUMERIC_MONTH_FORMAT : MONTH_FORMAT;
+    }
+
+    /**
+     * Letters and single quotes have a meaning of their own in a pattern, and digits would run into
+     * the numbers of the date.
+     */
+    private static void checkDateSeparator(final String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("The date separator is empty");
+        }
+        for (int i = 0, length = separator.length(); i < length; i++) {
+            final char c = separator.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                throw new IllegalArgumentException("Invalid date separator: " + separator);
+            }
+        }
+    }
+
+    /**
+     * Turns the device date order into a pattern, using the chosen separator and month style. For
+     * example, with the defaults, order d,M,y gives dd-MMM-yyyy and M,d,y gives MMM-dd-yyyy.
      */
     private static String getDateTimeFormatString(final Context context) {
         char[] order;
@@ -73,26 +133,26 @@
         }
 
         final StringBuilder builder = new StringBuilder();
-        // Any unknown character discards the partial pattern and returns the fixed default.
+        // Any unknown character discards the partial pattern and returns the default field order.
         for (int i = 0, length = order.length; i < length; i++) {
             switch (order[i]) {
                 case DATE:
                     builder.append(DAY_FORMAT);
                     break;
                 case MONTH:
-                    builder.append(MONTH_FORMAT);
+                    builder.append(mMonthFormat);
                     break;
                 case YEAR:
                     builder.append(YEAR_FORMAT);
                     break;
                 default:
-                    // If we fail we will return a default format -> dd-MMM-yyyy
-                    return DAY_FORMAT + DATE_SEPARATOR + MONTH_FORMAT + DATE_SEPARATOR + YEAR_FORMAT;
+                    // If we fail we will return day, month, year -> dd-MMM-yyyy unless restyled
+                    return DAY_FORMAT + mDateSeparator + mMonthFormat + mDateSeparator + YEAR_FORMAT;
             }
 
             // Separators go only between fields, never after the last.
             if (i < order.length - 1) {
-                builder.append(DATE_SEPARATOR);
+                builder.append(mDateSeparator);
             }
         }
 
